The service tests that flip a switch can be decided by something other than that switch. The broadcast check is satisfied by any matching broadcast since the test began, so a switch that stays silent can still pass, and turning loudness off asks for no broadcast at all. Whether the equalizer, bass boost or virtualizer is on is read without the effect's lock, and a missing effect aborts the wait instead of being retried. Some off states are checked only once, right after waiting on a different flag. Each switch check should reflect the switch just made, reliably, with nothing checked today given up.

The switch tests make three kinds of observation: whether a broadcast went out, whether a platform effect is on, and what the service's own flags say. The header comment explains that the service applies changes on background coroutines and that checks poll until a condition holds or ten seconds pass. That is sound only if the condition describes the state after the switch and can be evaluated safely while the service is busy. In several places neither is quite true.

The broadcast observation is the clearest fault. The sent helper copies the application's recorded broadcast intents and asks whether any carries the action. Nothing in it relates to time, so one matching broadcast from earlier in the test answers yes for good. The service probably announces some of its state while it starts and restores, and if it does, the broadcast half of the equalizer check is satisfied before the test touches anything.

Take a concrete case. Suppose one equalizer-changed intent is already recorded when the test calls setEqualizerEnabled(false), and the service then disables the effect but forgets to announce it. Under the present lines the equalizer reports off, sent returns true because of the old intent, and the wait ends happily. If I count instead, the number before the switch is 1, the condition needs more than 1, and the silent switch runs into the deadline and fails, which is what a test about broadcasting ought to do.

The loudness pair shows the same weakness from another side. Switching loudness on is checked with its broadcast, but switching it off looks only at the enhancer. Adding sent to the second wait as it stands would prove nothing, because the first switch has just put that very action in the record. With a count, the second switch can be held to its own announcement. I expect the service to announce both directions alike, since the equalizer is already expected to announce being switched off, but that is worth confirming against the setter.

The second fault is how the on state is read. The header says equalizer levels are read under the effect's lock, yet the enabled flags are fetched without it. Between obtaining the equalizer and asking whether it is enabled, a background thread can probably release it, and a released platform effect refuses such questions with an exception. That exception would leave the polling condition and fail the test, although the next round might have found a fresh effect in the right state.

The non-null assertions make this worse. In the waits for the equalizer going off, bass and virtualizer coming on, and the notification switch going on again, a momentarily absent effect becomes a NullPointerException. A condition meant to be retried should treat absence as not yet. So I want small readers for the three platform effects that take the lock, fetch and ask within it, and give null when there is no effect.

Null has to stay distinct from off. If a reader folded a missing effect into false, a check for off would pass when the equalizer had disappeared altogether, which is weaker than today, where that case throws. Comparing with == false keeps the demand that the effect exists and is disabled. For a null equalizer the present condition !effect.getEqualizer()!!.enabled throws; the new one evaluates null == false, which is false, and polling goes on. If the effect never comes back, the wait times out and the test still fails.

The third fault is the single look after a wait on something else. The notification test waits until isEffectEnabled is false and then asserts at once that the equalizer is disabled. If the service flips its flag first and reaches the platform effect a moment later, the assertion can catch the gap. The chain test has the same shape: it waits for the volume boost to be off, then asserts immediately that the chain is closed and that three effects are disabled.

For those I move the final state into polling. In the notification test, both facts belong in one condition, since they describe one outcome. In the chain test I keep separate waits for the boost, the chain and the platform effects, so that a timeout names the stage that did not arrive. This does accept a short delay that an immediate assertion would reject, but the work is asynchronous by design, and every final state is still required. The assertion that the chain stays open while the boost is on remains as it is.

I considered emptying the recorded broadcasts before each switch instead of counting. That mutates a record which the service writes from background threads, and the present helper already works from a copy for that reason. Taking a number before and comparing afterwards touches nothing shared. It also lets a single helper own the order that matters: count first, then switch, then wait. If a call site took its own count, it would be easy to take it after the switch and miss a broadcast that had already gone out.

Counting has one limit. An announcement from startup that is still on its way when the count is taken would be credited to the switch. The equalizer test first waits until the equalizer is restored on, which narrows that window, and the later switches happen further from startup. Closing it completely would need something in the intent that identifies its cause, and I do not want to assume that such a thing exists.

I leave the loudness enhancer outside the new locked readers. It hangs off the volume boost rather than directly off the effect, and whether the effect's lock covers its release still has to be checked. Its reads are already null-safe and compare explicitly with true and false, so a missing enhancer is retried today. Wrapping them in a lock that may not protect them would suggest a guarantee I cannot vouch for.

Taking the lock on the test thread brings no new pattern, as the levels are already read that way according to the header. I keep each locked section down to one fetch and one question, with no waiting inside, so the service is not held up between polls. The header comment should also say that the on states now follow the same rule as the levels; otherwise the next person adding a switch check has no reason to prefer the readers.

What these tests should pin down is that each of the five switches in the broadcast test produces its effect state and at least one further broadcast of its own action. The notification switch must leave the platform equalizer off and then bring it back, and the closed chain must end with all three platform effects present and disabled. The binder assertions and notification texts beside these checks keep their expectations, and the service itself needs no change.

@@ -3,8 +3,9 @@
  * AudioEffectService binder, its broadcasts, its notification views and direct calls. The service
  * applies changes on background coroutines, so almost every check polls through waitFor, which
  * drains the main looper until the condition holds or ten seconds pass. The notification is
- * re-inflated from its latest RemoteViews on each read. Equalizer levels are read under the
- * effect's lock, and presets under ThemeManager's lock. Throughout, app band levels are whole
+ * re-inflated from its latest RemoteViews on each read. Equalizer levels, and whether the
+ * equalizer, bass boost and virtualizer are on, are read under the effect's lock, and presets
+ * under ThemeManager's lock. Throughout, app band levels are whole
  * numbers that reach the platform Equalizer multiplied by 100 (6 becomes 600 millibels), and a
  * preset index n selects list entry n - 1.
  */
@@ -100,8 +101,42 @@
 
     private fun text(id: Int) = notificationView().findViewById<TextView>(id).text.toString()
 
-    /** Read from a copy: the service sends its broadcasts from background threads. */
-    private fun sent(action: String) = shadowOf(app).broadcastIntents.toTypedArray().any { it.action == action }
+    /**
+     * How many broadcasts of the action the test has seen so far. Read from a copy: the service
+     * sends its broadcasts from background threads.
+     */
+    private fun sentCount(action: String) =
+        shadowOf(app).broadcastIntents.toTypedArray().count { it.action == action }
+
+    /**
+     * Makes a switch, then waits until the condition holds and the action has been broadcast again.
+     * Broadcasts pile up over the whole test, so the count is taken before the switch and an
+     * earlier broadcast of the same action does not pass for this one.
+     */
+    private fun switchAndWait(what: String, action: String, switch: () -> Unit, condition: () -> Boolean) {
+        val before = sentCount(action)
+        switch()
+        waitFor(what) { condition() && sentCount(action) > before }
+    }
+
+    /**
+     * Whether a platform effect is on, read under the effect's lock, so no release comes between
+     * fetching it and asking it. Null while there is no such effect: compare with true or false,
+     * so that a missing effect counts as neither on nor off and waitFor tries again.
+     */
+    private fun equalizerOn(): Boolean? = synchronized(service.eqAudioEffect) {
+        service.eqAudioEffect.getEqualizer()?.enabled
+    }
+
+    /** As equalizerOn, for the bass boost. */
+    private fun bassBoostOn(): Boolean? = synchronized(service.eqAudioEffect) {
+        service.eqAudioEffect.getBassBoost()?.enabled
+    }
+
+    /** As equalizerOn, for the virtualizer. */
+    private fun virtualizerOn(): Boolean? = synchronized(service.eqAudioEffect) {
+        service.eqAudioEffect.getVirtualizer()?.enabled
+    }
 
     /** A preset of the list, read under the list's lock (the app and the service reload it). */
     private fun preset(i: Int) = synchronized(ThemeManager) { ThemeManager.equalizers.getOrNull(i) }
@@ -139,11 +174,12 @@
         start()
         // The equalizer must first come back on from its restored state, so the switch below has
         // something to turn off.
-        waitFor("EQ restored on") { service.eqAudioEffect.getEqualizer()?.enabled == true }
+        waitFor("EQ restored on") { equalizerOn() == true }
         val effect = service.eqAudioEffect
 
-        binder.setEqualizerEnabled(false)
-        waitFor("EQ off") { !effect.getEqualizer()!!.enabled && sent(MusicEffectService.actionEqChanged()) }
+        switchAndWait("EQ off", MusicEffectService.actionEqChanged(), { binder.setEqualizerEnabled(false) }) {
+            equalizerOn() == false
+        }
         // With bass, virtualizer and loudness still off, turning the equalizer off leaves no
         // effect active. isEffectActive becomes true again once bass is on.
         assertFalse(binder.isEqualizerEnabled())
@@ -152,31 +188,32 @@
         val off = notificationView().findViewById<ImageView>(R.id.img_smallNotification_eqSwitch)
         assertEquals(R.drawable.off, shadowOf(off.drawable).createdFromResId)
 
-        binder.setBassBoostEnabled(true)
-        waitFor("bass on") { effect.getBassBoost()!!.enabled && sent(MusicEffectService.actionBassChanged()) }
+        switchAndWait("bass on", MusicEffectService.actionBassChanged(), { binder.setBassBoostEnabled(true) }) {
+            bassBoostOn() == true
+        }
         assertTrue(binder.isBassBoostEnabled())
         assertTrue(binder.isEffectActive())
         // Bass strength was never set in this test, so the subtitle shows 0. The virtualizer line
         // below likewise shows 0.
         waitFor("bass shown") { text(R.id.tv_smallNotification_subtitle) == "Bass Boost: 0" }
 
-        binder.setVirtualizerEnabled(true)
-        waitFor("virtualizer on") {
-            effect.getVirtualizer()!!.enabled && sent(MusicEffectService.actionVirtualizerChanged())
-        }
+        switchAndWait(
+            "virtualizer on", MusicEffectService.actionVirtualizerChanged(), { binder.setVirtualizerEnabled(true) }
+        ) { virtualizerOn() == true }
         assertTrue(binder.isVirtualizerEnabled())
         waitFor("virtualizer shown") { text(R.id.tv_smallNotification_subtitle2) == "Virtualizer: 0" }
 
-        binder.setLoudnessEnabled(true)
-        waitFor("volume boost on") {
-            // Loudness is carried by the volume boost's enhancer, so its enabled flag is the check
-            // here, not the one on the other effects.
-            effect.getVolumeBoost().getEnhancer()?.enabled == true && sent(MusicEffectService.actionLoudnessChanged())
-        }
+        // Loudness is carried by the volume boost's enhancer, so its enabled flag is the check
+        // here, not the one on the other effects.
+        switchAndWait(
+            "volume boost on", MusicEffectService.actionLoudnessChanged(), { binder.setLoudnessEnabled(true) }
+        ) { effect.getVolumeBoost().getEnhancer()?.enabled == true }
         assertTrue(binder.isLoudnessEnabled())
 
-        binder.setLoudnessEnabled(false)
-        waitFor("volume boost off") { effect.getVolumeBoost().getEnhancer()?.enabled == false }
+        // Switching off must send a broadcast of its own, besides the one from switching on.
+        switchAndWait(
+            "volume boost off", MusicEffectService.actionLoudnessChanged(), { binder.setLoudnessEnabled(false) }
+        ) { effect.getVolumeBoost().getEnhancer()?.enabled == false }
         assertFalse(binder.isLoudnessEnabled())
     }
 
@@ -227,16 +264,16 @@
     @Test
     fun notificationButtonsCloseAndSwitch() {
         start()
-        waitFor("effects on") { service.isEffectEnabled() && service.eqAudioEffect.getEqualizer()?.enabled == true }
+        waitFor("effects on") { service.isEffectEnabled() && equalizerOn() == true }
 
         // Clicking the inflated switch fires the notification's own action. The explicit broadcast
         // that follows is limited to this package with the same switch action, and it toggles the
         // effects back on.
         notificationView().findViewById<View>(R.id.img_smallNotification_eqSwitch).performClick()
-        waitFor("switched off") { !service.isEffectEnabled() }
-        assertFalse(service.eqAudioEffect.getEqualizer()!!.enabled)
+        // The service's flag and the platform equalizer need not change at the same moment.
+        waitFor("switched off") { !service.isEffectEnabled() && equalizerOn() == false }
         app.sendBroadcast(Intent(EqActions.getInstance(app).eqSwitchAction()).setPackage(app.packageName))
-        waitFor("switched on again") { service.isEffectEnabled() && service.eqAudioEffect.getEqualizer()!!.enabled }
+        waitFor("switched on again") { service.isEffectEnabled() && equalizerOn() == true }
 
         // The close button ends the service through stopSelf, which the shadow records as stopped
         // by itself.
@@ -308,12 +345,12 @@
     fun effectChainClosesOnlyWhenAllFourEffectsAreOff() {
         start()
         val effect = service.eqAudioEffect
-        waitFor("EQ on") { effect.getEqualizer()?.enabled == true }
+        waitFor("EQ on") { equalizerOn() == true }
         // The equalizer is on from the restored state; bass and loudness are switched on here, and
         // the virtualizer stays off throughout.
         binder.setBassBoostEnabled(true)
         binder.setLoudnessEnabled(true)
-        waitFor("bass and boost on") { effect.getBassBoost()!!.enabled && effect.getVolumeBoost().isEnabled() }
+        waitFor("bass and boost on") { bassBoostOn() == true && effect.getVolumeBoost().isEnabled() }
 
         binder.setEqualizerEnabled(false)
         binder.setBassBoostEnabled(false)
@@ -323,8 +360,11 @@
         binder.setLoudnessEnabled(false)
         waitFor("all off") { !effect.getVolumeBoost().isEnabled() }
         // Once the last of the four effects is off, the chain closes, and the equalizer, bass
-        // boost and virtualizer all report disabled.
-        assertFalse(effect.isOpen())
-        assertFalse(effect.getEqualizer()!!.enabled || effect.getBassBoost()!!.enabled || effect.getVirtualizer()!!.enabled)
+        // boost and virtualizer all report disabled. Each may follow the boost's flag a little
+        // later, so these are waited for too.
+        waitFor("chain closed") { !effect.isOpen() }
+        waitFor("platform effects off") {
+            equalizerOn() == false && bassBoostOn() == false && virtualizerOn() == false
+        }
     }
 }
